When a location lookup fails, the result is inconsistent. If the server data breaks partway through, the caller still gets a partly filled list even though an error is reported. If the callback's own success handler throws, that same callback is also told the request failed. Error paths should return an empty list, and each callback should get exactly one outcome.

Right now `getLocationList` builds the list inside one try block and calls `callback.onFinish(list)` as the last statement of that block. The catch logs the exception and calls `callback.onException(...)` with `UNKNOWN_ERROR`. After that, the method returns whatever `list` holds. Two things go wrong. First, if `jsArrayLocations.getJSONObject(i)` or the `Location` constructor throws midway, the elements added so far are returned while an error is reported at the same time. Take a data array holding two valid objects followed by a plain string. Today that yields a list of two locations plus an onException call. The adapter passes a null callback, so it only sees the return value and silently shows a truncated list. Second, `onFinish` sits inside the try. Any exception thrown by the callback's own code is caught and answered with `onException` on that same callback, so the callback sees success and then failure for one request.

My fix is to clear the list in the catch and return immediately, then call `onFinish` after the try block. A successful parse is then the only path that reaches `onFinish`. Every failure returns an empty list and produces a single `onException`. I prefer this to wrapping only the `onFinish` call in its own try. That would still report a server-side success as an internet failure, and it would keep swallowing bugs in caller code.

The early returns stay as they are. They cover a suggestion shorter than 3 characters, a non-zero `errno`, and a missing `data` array. Those paths already return an empty list before any parsing. With the new code the example above returns an empty list with one onException. One difference callers will notice is that an exception thrown from `onFinish` now reaches the caller of `getLocationList` instead of being logged and turned into an error callback. The adapter passes null, so it is unaffected. The method comment promises that partial lists are returned, so it needs rewording.

A test should cover four cases. A malformed element after valid ones must give an empty list and exactly one onException. A well-formed array must give one onFinish with all its entries. An onFinish that throws must propagate and must not trigger onException. A short suggestion must still trigger no callback at all.

@@ -26,8 +26,9 @@
 
     /**
      * Runs synchronously and reports through both the return value and the optional callback.
-     * Every error path returns the list as built so far, which is empty unless parsing fails
-     * partway.
+     * Every error path returns an empty list, even when parsing fails partway, and the callback
+     * receives exactly one of onFinish or onException. Exceptions thrown by onFinish itself
+     * reach the caller.
      */
     public ArrayList<Location> getLocationList(IManagerUsersCallback callback){
         ArrayList<Location> list = new ArrayList<Location>();
@@ -56,13 +57,15 @@
             for (int i = 0; i < jsArrayLocations.length(); i++) {
                 list.add(new Location(jsArrayLocations.getJSONObject(i)));
             }
-            if(callback != null)callback.onFinish(list);
         } catch (Exception e) {
             Log.e(TAG, "", e);
+            list.clear();
             if(callback != null){
                 callback.onException(new GarbeTroResponse(GarbeTroResponse.UNKNOWN_ERROR, GarbeTroApplication.getInstance().getString(R.string.err_internet_failed),null));
             }
+            return list;
         }
+        if(callback != null)callback.onFinish(list);
         return list;
     }
 
